On the vehicle temperature screen, picking another day only changes the date label. Any readings already on screen still belong to the previous day until the user presses search again, which is easy to miss. Once the user has run a search, picking a date should fetch that day straight away, using the threshold currently in the input. Before the first search, picking a date should still send nothing. Quick successive searches must not mix their results: only the reply to the most recent request may fill the list.

Today the screen has two ways to start a request: the keyboard's Done action on the threshold input and the search button. Each one reads the threshold from the input, falls back to Constants.TIME_MIN_TEMPERATURE_SEARCH when the field is empty or cannot be parsed, and then calls getVehicleTemperature. The date picker's callback, onDateSet, only writes year, month and day into mCalendar and refreshes the label. Its javadoc says plainly that the user must search again to fetch that day.

That is a real gap once a search has been run. Say the user searches day 5 with a threshold of 30 and then picks day 6. The label now reads day 6, but the list still holds day 5's rows, because nothing cleared or refetched it. The screen then shows one day's readings under another day's label until search is pressed again.

The wanted behaviour is narrow. After the first search, picking a date runs the same search the button would run, with whatever threshold is in the input at that moment. Before the first search, picking a date keeps its current meaning: the user may still be choosing a threshold, and the screen sends no request until asked. I track this with a boolean field, hasSearched, set inside getVehicleTemperature. That method is the single place every request goes through, so any path that actually sends one arms the flag. I could set it in the two click handlers instead, but then the date path would have to remember to do the same. Setting it where the request starts cannot drift.

Adding a third entry point means the threshold parsing would appear three times. It already appears twice, almost line for line, in the editor listener and in onClick. I pull it into one private method, readMinTemperature, which trims the input once and keeps the same fallbacks: an empty entry and a NumberFormatException both give Constants.TIME_MIN_TEMPERATURE_SEARCH. The Done action, the search button and the date path then each call readMinTemperature followed by getVehicleTemperature. The catch comment about a lone "-" moves into the method's javadoc so it is not lost. The values sent stay the same: "12.5" still gives 12.5, "-" and "" still give the constant.

Searching on every date pick makes overlapping requests much more likely. A user can open the picker twice in quick succession faster than the server answers. The current code does not guard against overlap. getVehicleTemperature clears temperatureData before each request, but both callbacks later call updateDataToView, and that method appends to temperatureData. Take a page size of 10, as in the file's own paging example, with the day 5 reply holding 14 rows and the day 6 reply holding 30. If both replies arrive after the second request was sent, day 5's first, temperatureData ends up with ten day 5 rows followed by ten day 6 rows. The last adapter is built over that mixed list.

Paging then breaks the prefix rule that the load-more runnable's comment relies on. On the next load the runnable drops the last entry, leaving 19. It sets lastIndex to 29 and copies day 6 rows 19 to 28, so day 6 rows 10 to 18 are never shown. The same mix can already happen with two quick presses of the search button. The new date behaviour would make it routine, so preventing it is part of the same feature.

To prevent it I give each request a number. An int field, requestSerial, is incremented in getVehicleTemperature, and the new value is captured in a final local that the anonymous OnReponseListener can read. When a reply arrives, the callback compares its captured number with the field. If they differ, a newer request has been sent since, and the reply returns without touching the list, the empty-data text or the toast. I check the number before the null test, so a superseded request that fails also stays silent. Otherwise a "not connected" toast and the empty-data text could appear over a good newer result. In the example above, the day 5 reply is dropped and the list holds exactly the first ten day 6 rows, so paging continues from row 10 as it should.

I keep the dismissal of the wait dialog on every reply, before the number check, exactly as the callback does today. If DialogWaitRequest keeps a single dialog, a stale reply arriving first may hide it slightly early while the latest request is still pending. That is harmless. If it stacks one dialog per show call, skipping the dismissal for stale replies would leave a dialog stuck on screen, which is much worse. Whether it is a single dialog still has to be checked, but matching today's one dismissal per reply is the safe choice either way.

I considered a simpler guard that compares the reply's day with mCalendar. It fails when the user searches the same day twice with different thresholds, and the reply type probably does not echo the requested bounds anyway. A counter covers every case and needs nothing from the protocol. The request parameters, the second-based bounds and the handler call all stay the same, so nothing the server relies on changes.

Another option was to send a request on every date pick, even before the first search. That would quietly start traffic on a screen that today only fetches on demand. It would also send whatever happens to be in an untouched threshold field, which the user may not have meant as a query yet. Gating on hasSearched keeps the first fetch explicit.

Because the instance is retained, both new fields live as long as the fragment does, as the list and threshold do. Back navigation builds a fresh fragment through newInstance, so a newly opened screen starts with hasSearched false, the same as a first visit today. Callers still open the screen through the unchanged newInstance().

Some comments become false and need rewording. The header says a request is sent only on the search button or the Done action. The minTemperature field javadoc speaks of "both paths" that start a request. The remark beside minTemperature = 0.0 names the Done action and the search button as the only things that overwrite it. All three now cover the date path, which also calls readMinTemperature before requesting, so the initial 0.0 still never reaches a request. The onDateSet javadoc is rewritten for the new behaviour, and the header gains a sentence saying that only the latest request's reply is used.

Edge cases. Picking the same date again after a search refetches it. I accept that as a manual refresh rather than adding a date comparison. A failed search still arms hasSearched, so the next date pick retries with the new day, which seems right. A stale reply with data never calls updateDataToView, so no adapter or load-more listener is built from it.

A test should pin down four things. A date set before any search starts no request. A date set after a search starts exactly one, with the new day's bounds and the threshold read from the input. An unparsable input on that path still sends Constants.TIME_MIN_TEMPERATURE_SEARCH. When two requests overlap, the reply to the first changes neither temperatureData nor the empty-data view, whichever order the replies arrive in.

@@ -1,8 +1,10 @@
 /*
  * Shows one vehicle's temperature readings for a chosen day in a list that loads page by page. The
- * date picker and the minimum-temperature field only set state: mCalendar and minTemperature. A
- * request is sent only on the search button or the keyboard's Done action. Each request clears the
- * old list, pending page loads and scroll listeners first. It then asks GetDataTemperatureHandler
+ * first request is sent only on the search button or the keyboard's Done action; once a search has
+ * been made, picking a date also fetches that day, with the threshold currently in the input. Each
+ * request clears the old list, pending page loads and scroll listeners first, and only the reply to
+ * the latest request is used, so overlapping searches never mix their rows. It then asks
+ * GetDataTemperatureHandler
  * for the selected day's span, given in seconds. A non-empty reply goes to updateDataToView, which
  * shows the first page and pulls later pages from the same reply list.
  */
@@ -63,10 +65,19 @@
 	private List<ReportTemperature> temperatureData;
 	private VehicleTemperatureAdapter mTemperatureAdapter;
 	/**
-	 * Threshold sent with every request; both paths that start a request set it from the input
-	 * first.
+	 * Threshold sent with every request; every path that starts a request sets it from the input
+	 * first, through readMinTemperature.
 	 */
 	private double minTemperature;
+	/**
+	 * Set by the first request; from then on, picking a date fetches that day at once.
+	 */
+	private boolean hasSearched;
+	/**
+	 * Counts the requests sent. A reply is used only if it belongs to the latest one, so that a
+	 * superseded search cannot add its rows to the list the newest search is filling.
+	 */
+	private int requestSerial;
 	/**
 	 * Exclusive end, in the full reply list, of the rows copied into temperatureData so far.
 	 */
@@ -128,26 +139,15 @@
 				// Only the Done action searches; returning false leaves the key event to the
 				// default handling.
 				if(actionId == EditorInfo.IME_ACTION_DONE) {
-					if (!TextUtils
-							.isEmpty(minTemperatureInput.getText().toString().trim())) {
-						try {
-							minTemperature = Double
-									.parseDouble(minTemperatureInput.getText().toString().trim());
-						} catch (NumberFormatException e) {
-							// A partial number such as a lone "-" counts as an empty field.
-							minTemperature = Constants.TIME_MIN_TEMPERATURE_SEARCH;
-						}
-					} else {
-						minTemperature = Constants.TIME_MIN_TEMPERATURE_SEARCH;
-					}
+					readMinTemperature();
 					getVehicleTemperature();
 				}
 				return false;
 			}
 		});
 
-		// This value never reaches a request, since both the Done action and the search button
-		// overwrite it before calling getVehicleTemperature.
+		// This value never reaches a request, since the Done action, the search button and a date
+		// picked after a search all overwrite it before calling getVehicleTemperature.
 		minTemperature = 0.0;
 
 		emptyDataAlert = (ExtendedTextView) view.findViewById(R.id.text_empty_data);
@@ -233,13 +233,19 @@
 	}
 
 	/**
-	 * Only the date and its label change here; the user must search again to fetch that day.
+	 * Sets the date and its label. Before the first search nothing is fetched here; once a search
+	 * has been made, the chosen day is fetched at once with the threshold now in the input, so the
+	 * list never shows one day's rows under another day's label.
 	 */
 	@Override public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
 		mCalendar.set(Calendar.YEAR, year);
 		mCalendar.set(Calendar.MONTH, month);
 		mCalendar.set(Calendar.DAY_OF_MONTH, day);
 		startTimeView.setText(Utils.formatDate(mCalendar.getTime(), Setting.get().getLocale()));
+		if (hasSearched) {
+			readMinTemperature();
+			getVehicleTemperature();
+		}
 	}
 
 	private long beginOfDay(final Date date) {
@@ -271,6 +277,10 @@
 
 	private void getVehicleTemperature() {
 		DialogWaitRequest.show(main);
+		// From the first request on, a picked date fetches its day without another search.
+		hasSearched = true;
+		// Replies to any earlier request are ignored from here on.
+		final int serial = ++requestSerial;
 		// The adapter is null before the first reply with data arrives, so the first search skips
 		// the notify.
 		if (mTemperatureAdapter != null) {
@@ -287,6 +297,11 @@
 			@Override
 			public <T> void updateResult(int msg, T obj) {
 				DialogWaitRequest.dismiss(main);
+				// A reply to a superseded request would add its rows to the list the latest
+				// request is filling, so it changes neither the list nor the empty-data text.
+				if (serial != requestSerial) {
+					return;
+				}
 				// A null result is treated as a failed connection: a toast is shown and the
 				// empty-data text appears.
 				if (obj == null) {
@@ -319,20 +334,27 @@
 				break;
 
 			case R.id.temperature_search_btn:
-				// Same parsing as the Done action: an empty or unparsable entry falls back to
-				// Constants.TIME_MIN_TEMPERATURE_SEARCH.
-				if (!TextUtils.isEmpty(minTemperatureInput.getText().toString().trim())) {
-					try {
-						minTemperature = Double
-								.parseDouble(minTemperatureInput.getText().toString().trim());
-					} catch (NumberFormatException e) {
-						minTemperature = Constants.TIME_MIN_TEMPERATURE_SEARCH;
-					}
-				} else {
-					minTemperature = Constants.TIME_MIN_TEMPERATURE_SEARCH;
-				}
+				// Same parsing as the Done action and the date picker.
+				readMinTemperature();
 				getVehicleTemperature();
 				break;
+		}
+	}
+
+	/**
+	 * Reads the threshold from the input for the next request. An empty entry, or a partial number
+	 * such as a lone "-", falls back to Constants.TIME_MIN_TEMPERATURE_SEARCH.
+	 */
+	private void readMinTemperature() {
+		final String text = minTemperatureInput.getText().toString().trim();
+		if (!TextUtils.isEmpty(text)) {
+			try {
+				minTemperature = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				minTemperature = Constants.TIME_MIN_TEMPERATURE_SEARCH;
+			}
+		} else {
+			minTemperature = Constants.TIME_MIN_TEMPERATURE_SEARCH;
 		}
 	}
 
